The member activity tests post a testimonial and a suggestion, but they never check that the words sent are the words a reader later opens. The header says the double-tap guard is checked, yet the tests only sleep past it, so a guard that stopped working would go unnoticed. Nothing shows that a refused suggestion sends nothing, or that the same form can still be completed and sent afterwards. These tests should cover all of that, and should not depend on how quickly one tap follows another. No existing check may be lost.

I start from what the posting tests prove today. The testimonial test submits a sentence, then waits for a name and for a join date in the list. Both of those belong to the member and not to the message, so a form that sent an empty or garbled text would still pass. The sentence is typed in and never looked for again.

The suggestion test is a little stronger, because it finds the row by the text it sent. After opening the row, though, it asserts only the heading built from the chosen type before going on to the picture grid. A details page that carried the type and the picture but lost the body would go unnoticed. In both tests the natural end point is the details screen, since that is where a reader sees the whole entry.

For the testimonial I considered asserting that the member's name is absent before posting. I decide against it: at that moment the test has waited only for the title text, so the list may not have loaded, and the absence would prove little. Opening the posted row and waiting for the exact sentence is the better check, because no other entry could satisfy it by accident. I tap the row by its join date, which the test has just asserted. I expect a member's own row to open the same details screen as the other row the test taps; that is the one assumption here that still has to be confirmed by running it.

Next is the double-tap guard. The header comment claims it is checked on a form sent without text or type, but the code only avoids it: one test sleeps 350 ms and the other 400 ms so that the next tap counts. If the guard vanished from the app, both would still pass. The claim needs a case of its own, in which a tap that comes too soon is seen to do nothing.

The refusal messages give a clean way to observe this. The form complains about missing text before it complains about a missing type. So I can tap send with an empty field, fill in the text at once and tap again. If the second tap is dropped, the latest toast is still 请输入您宝贵的意见. If it is acted on, the latest toast becomes 请选择建议类型. The message itself tells the two outcomes apart, which is sturdier than counting toasts, since a toast helper might suppress a repeated message.

Timing is the hazard in such a case. The guard reads the wall clock, so on a slow machine the first tap alone could use up the window, and the second would then be rightly accepted. I therefore measure the pair with the same clock and repeat it until both taps fit within 300 ms, the figure the existing comment gives for the testimonial screen. The suggestion form probably uses the same window, as the 400 ms sleep there suggests. Because the end is read after the second tap, a pair that qualifies cannot have been further apart than that. A machine that never managed two clicks in that time would loop, but that is not a realistic test environment.

With concrete values: under the present lines an empty send gives the missing-text toast, then comes a 400 ms sleep, then a send with text gives the missing-type toast, and nothing is learned about a tap at, say, 20 ms. Under the new lines the tap at 20 ms must leave the missing-text toast as the latest one, and a further tap after the pause must produce the missing-type toast. The second half matters, because it shows that the button still works and that the first half did not pass merely because send had gone dead.

The scattered sleeps also deserve one home. If every ordinary tap first lets the guard run out, no test has to remember which earlier tap might still be in force. I use the window plus 100 ms, which equals the longer of the two current sleeps. Putting the pause into the row tap as well costs a fraction of a second each time, and it means the volunteer test must declare InterruptedException like the others. Catching the exception inside the helper would spare that signature, but it would hide an interrupted run.

A refused form raises two more questions: did anything reach the list, and can the member recover? At present the test stops at a form that is still open. I want a case that is refused twice, checks that nothing was listed, then chooses a type, adds a picture and sends. Checking the already open list would be weak, because it may simply not have reloaded. Opening a fresh list and waiting for the entry it is known to contain makes the absence of the unsent text meaningful.

After the completed send I want exactly one row with that text, because earlier refused attempts that had quietly gone through would show up as extra rows. The search helper used by the tests yields a single view, so I count by asking each child of the list for views containing the text, using the platform's own findViewsWithText. Counting rows and not matching views keeps the check right even if a row repeats its text in two places. For this case I use a sentence of its own, so the result does not depend on what another test has posted.

The completed case includes a picture because the existing successful send has one, and I have no ground in these lines to claim that a suggestion without a picture is accepted. That makes the picture steps shared, so they move into a helper with their content intact: the permission grant, the tap on the first cell, the ACTION_PICK assertion, and the three-byte file handed back with RESULT_OK. The assertion then runs in both tests.

The refusal steps are shared in the same way. One helper sets the text, taps send, compares the toast and asserts that the form is not finishing. The existing refusal test keeps both of its messages, and it now checks that the form stays open after each refusal, where before it did so only once at the end.

One detail in submit is worth putting right on the way. It returns the form's result code to the opener but always passes null as the data, whatever the form set. Since the purpose here is that what was sent comes back, the opener should receive the form's own result intent. For a form that sets no data this is still null, so nothing shifts in that case, and the comment that mentions null data has to follow.

The row search splits out of the row tap so that the counter can reach the enclosing list. It still climbs from the text's view to the direct child of a RecyclerView, so tapping behaves as before apart from the pause. The header needs rewording too, so that it describes the guard being tested, the pause before ordinary taps, and entries being followed to their details. Only the tests change; the screens themselves are untouched, so if one of the new cases fails it points at the app's behaviour or at my assumption about the testimonial row.

@@ -3,8 +3,10 @@
  * 志愿活动 screens. Each screen is opened with an Intent; started then takes the Intent the app
  * started for the next screen, which the test opens in turn. tapRow clicks a list row once its
  * text shows. submit fills a form, clicks send and hands the form's result code back to the list
- * that opened it, so the list can show the new entry. Toasts and the double-tap guard are checked
- * on a form sent without text or type.
+ * that opened it, so the list can show the new entry, which is then followed to its details page.
+ * Toasts are checked on a form sent without text or type, which can still be completed and sent.
+ * tap and tapRow first let the screens' double-tap guard run out; the guard itself is checked by
+ * two taps made within it.
  */
 package com.dalmevel.partyservice.activity;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import app.resources.IdRes;
 import support.Party;
@@ -52,6 +56,9 @@
 /** 入党纪念日, 建言献策 and 志愿活动, as the 我的 page's rows (or their own Intents) open them. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivitiesTest {
+
+    /** The screens drop a tap that comes within this time of the last. */
+    private static final long GUARD_MILLIS = 300;
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create to resume and makes it visible.
@@ -76,61 +83,57 @@
         return intent;
     }
 
-    /** Taps the list row that shows the text, once it shows. */
-    private static void tapRow(Activity screen, String text) {
-        // Waits for the text, then climbs from its view to the direct child of a RecyclerView, the
-        // row itself, whose own click handler is what runs.
-        Waits.until(() -> Screens.shown(screen, text));
+    /** Lets the double-tap guard run out. It reads the wall clock, so only real time will do. */
+    private static void passGuard() throws InterruptedException {
+        Thread.sleep(GUARD_MILLIS + 100);
+    }
+
+    /** Taps the view, late enough that the tap counts. */
+    private static void tap(Activity screen, int view) throws InterruptedException {
+        passGuard();
+        screen.findViewById(view).performClick();
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(Activity screen, String text) {
+        // Climbs from the text's view to the direct child of a RecyclerView, the row itself.
         View row = Screens.find(screen.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    /** How many rows of the list show the text, which at least one must. */
+    private static int rowsShowing(Activity screen, String text) {
+        RecyclerView list = (RecyclerView) rowOf(screen, text).getParent();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    /** Taps the list row that shows the text, once it shows. */
+    private static void tapRow(Activity screen, String text) throws InterruptedException {
+        passGuard();
+        Waits.until(() -> Screens.shown(screen, text));
+        // The row's own click handler is what runs.
+        rowOf(screen, text).performClick();
     }
 
     /** Writes the text, taps the button, and hands the screen's result back to the one that opened it. */
-    private static void submit(Activity opener, Intent opened, Activity screen, int input, String text, int button) {
+    private static void submit(Activity opener, Intent opened, Activity screen, int input, String text, int button) throws InterruptedException {
         ((EditText) screen.findViewById(input)).setText(text);
         // Clicks send and waits until the form finishes.
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         Waits.until(screen::isFinishing);
-        // Delivers the form's result code with null data to the opener's result handling.
-        shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), null);
-    }
-
-    @Test
-    public void aPostedTestimonialIsListedUnderMine() throws InterruptedException {
-        Party.signIn("dangyuan02");
-        // as the 我的 page's 入党纪念日 row opens it (AccountFragmnt.jumpToActivity, no extras)
-        JoinPartyCommActivity days = open(JoinPartyCommActivity.class);
-        Waits.until(() -> Screens.shown(days, "发表感言"));
-
-        // The top-right title text starts the publish form.
-        days.findViewById(IdRes.top_title_right_text_tv).performClick();
-        Intent publishing = started(JoinPartyPublishActivity.class);
-        JoinPartyPublishActivity publish = open(JoinPartyPublishActivity.class, publishing);
-        submit(days, publishing, publish, IdRes.publish_input_advice_et, "不忘初心，牢记使命。", IdRes.publish_my_advice_next);
-        // Once the opener has the result, the posted entry shows with its join date.
-        Waits.until(() -> Screens.shown(days, "王党员"));
-        assertTrue(Screens.shown(days, "入党时间:2016-07-01"));
-
-        Thread.sleep(350); // the screen drops a tap that comes within 300 ms of the last
-        // Switches to the all tab before a row there is tapped.
-        days.findViewById(IdRes.all_join_party_tv).performClick();
-        tapRow(days, "王书记");
-        JoinPartyDetailsActivity details = open(JoinPartyDetailsActivity.class, started(JoinPartyDetailsActivity.class));
-        Waits.until(() -> Screens.shown(details, "入党二十余年，初心不改，继续为群众办实事。"));
-    }
-
-    @Test
-    public void aSuggestionWithAnAlbumPictureIsListedAndItsPictureBrowsed() throws Exception {
-        Party.signIn("dangyuan01");
-        // nothing names 建言献策 (ActivityNameConfig.partyAdviceActivity is read by no page): its own Intent
-        PartyAdviceActivity list = open(PartyAdviceActivity.class);
-        Waits.until(() -> Screens.shown(list, "建议每月开展一次党员志愿服务。"));
-
-        list.findViewById(IdRes.top_title_right_text_tv).performClick();
-        Intent advising = started(MyAdviceActivity.class);
-        MyAdviceActivity advice = open(MyAdviceActivity.class, advising);
-        tapRow(advice, "组织生活");
+        // Delivers the form's result code and data, if it set any, to the opener's result handling.
+        shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Adds a picture from the album to the suggestion form. */
+    private static void pickPicture(MyAdviceActivity advice) throws IOException {
         // Storage permissions are granted before the picture cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pictures = advice.findViewById(IdRes.sendpic_baserecycleview);
@@ -142,6 +145,56 @@
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(advice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Sends the suggestion form with the text and checks that it answers with the toast and stays open. */
+    private static void assertRefused(MyAdviceActivity advice, String text, String toast) throws InterruptedException {
+        ((EditText) advice.findViewById(IdRes.input_advice_et)).setText(text);
+        tap(advice, IdRes.my_advice_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+    }
+
+    @Test
+    public void aPostedTestimonialIsListedUnderMine() throws InterruptedException {
+        Party.signIn("dangyuan02");
+        // as the 我的 page's 入党纪念日 row opens it (AccountFragmnt.jumpToActivity, no extras)
+        JoinPartyCommActivity days = open(JoinPartyCommActivity.class);
+        Waits.until(() -> Screens.shown(days, "发表感言"));
+
+        // The top-right title text starts the publish form.
+        tap(days, IdRes.top_title_right_text_tv);
+        Intent publishing = started(JoinPartyPublishActivity.class);
+        JoinPartyPublishActivity publish = open(JoinPartyPublishActivity.class, publishing);
+        submit(days, publishing, publish, IdRes.publish_input_advice_et, "不忘初心，牢记使命。", IdRes.publish_my_advice_next);
+        // Once the opener has the result, the posted entry shows with its join date.
+        Waits.until(() -> Screens.shown(days, "王党员"));
+        assertTrue(Screens.shown(days, "入党时间:2016-07-01"));
+
+        // The name and date are the member's; the details page must show the words that were sent.
+        tapRow(days, "入党时间:2016-07-01");
+        JoinPartyDetailsActivity own = open(JoinPartyDetailsActivity.class, started(JoinPartyDetailsActivity.class));
+        Waits.until(() -> Screens.shown(own, "不忘初心，牢记使命。"));
+
+        // Switches to the all tab before a row there is tapped.
+        tap(days, IdRes.all_join_party_tv);
+        tapRow(days, "王书记");
+        JoinPartyDetailsActivity details = open(JoinPartyDetailsActivity.class, started(JoinPartyDetailsActivity.class));
+        Waits.until(() -> Screens.shown(details, "入党二十余年，初心不改，继续为群众办实事。"));
+    }
+
+    @Test
+    public void aSuggestionWithAnAlbumPictureIsListedAndItsPictureBrowsed() throws Exception {
+        Party.signIn("dangyuan01");
+        // nothing names 建言献策 (ActivityNameConfig.partyAdviceActivity is read by no page): its own Intent
+        PartyAdviceActivity list = open(PartyAdviceActivity.class);
+        Waits.until(() -> Screens.shown(list, "建议每月开展一次党员志愿服务。"));
+
+        tap(list, IdRes.top_title_right_text_tv);
+        Intent advising = started(MyAdviceActivity.class);
+        MyAdviceActivity advice = open(MyAdviceActivity.class, advising);
+        tapRow(advice, "组织生活");
+        pickPicture(advice);
         // The list is the opener, so its result handling receives the form's code.
         submit(list, advising, advice, IdRes.input_advice_et, "建议支部学习资料按月更新。", IdRes.my_advice_next);
 
@@ -149,6 +202,8 @@
         PartyAdviceDetialsActivity details = open(PartyAdviceDetialsActivity.class, started(PartyAdviceDetialsActivity.class));
         // The details page shows the chosen type as its heading.
         assertTrue(Screens.shown(details, "组织生活方面的建议"));
+        // And the text as it was sent.
+        Waits.until(() -> Screens.shown(details, "建议支部学习资料按月更新。"));
         RecyclerView grid = details.findViewById(IdRes.sendpic_baserecycleview);
         // Waits until the first picture cell is bound before clicking it.
         Waits.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -164,21 +219,66 @@
         MyAdviceActivity advice = open(MyAdviceActivity.class);
         Waits.until(() -> Screens.shown(advice, "组织生活"));
 
-        // Clicking send with empty text and no type selected.
-        advice.findViewById(IdRes.my_advice_next).performClick();
-
         // The empty-text check comes before the type check.
+        assertRefused(advice, "", "请输入您宝贵的意见");
+        assertRefused(advice, "建议支部学习资料按月更新。", "请选择建议类型"); // no type chosen
+    }
+
+    @Test
+    public void aRefusedSuggestionIsListedOnceItIsCompleted() throws Exception {
+        // A text no other test sends, so that only this form can have listed it.
+        String text = "建议为新党员安排学习联系人。";
+        Party.signIn("dangyuan01");
+        PartyAdviceActivity list = open(PartyAdviceActivity.class);
+        Waits.until(() -> Screens.shown(list, "建议每月开展一次党员志愿服务。"));
+        tap(list, IdRes.top_title_right_text_tv);
+        Intent advising = started(MyAdviceActivity.class);
+        MyAdviceActivity advice = open(MyAdviceActivity.class, advising);
+        Waits.until(() -> Screens.shown(advice, "组织生活"));
+
+        assertRefused(advice, "", "请输入您宝贵的意见");
+        assertRefused(advice, text, "请选择建议类型");
+        // A list opened now loads afresh and has nothing from the refused form.
+        PartyAdviceActivity meanwhile = open(PartyAdviceActivity.class);
+        Waits.until(() -> Screens.shown(meanwhile, "建议每月开展一次党员志愿服务。"));
+        assertFalse(Screens.shown(meanwhile, text));
+
+        // The same form, completed, is sent and listed a single time.
+        tapRow(advice, "组织生活");
+        pickPicture(advice);
+        submit(list, advising, advice, IdRes.input_advice_et, text, IdRes.my_advice_next);
+        Waits.until(() -> Screens.shown(list, text));
+        assertEquals(1, rowsShowing(list, text));
+    }
+
+    @Test
+    public void aSecondTapOnSendWithinTheGuardIsDropped() throws InterruptedException {
+        String text = "建议支部学习资料按月更新。";
+        Party.signIn("dangyuan01");
+        MyAdviceActivity advice = open(MyAdviceActivity.class);
+        Waits.until(() -> Screens.shown(advice, "组织生活"));
+        EditText input = advice.findViewById(IdRes.input_advice_et);
+        View send = advice.findViewById(IdRes.my_advice_next);
+
+        // Text is filled in between the taps, so a second tap that counted would ask for the type.
+        // A pair too slow to fall within the guard proves nothing and is made again.
+        long first;
+        do {
+            passGuard();
+            input.setText("");
+            first = System.currentTimeMillis();
+            send.performClick();
+            input.setText(text);
+            send.performClick();
+        } while (System.currentTimeMillis() - first >= GUARD_MILLIS);
         assertEquals("请输入您宝贵的意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(IdRes.input_advice_et)).setText("建议支部学习资料按月更新。");
-        Thread.sleep(400); // past the screen's double-tap guard, which reads the wall clock
-        advice.findViewById(IdRes.my_advice_next).performClick(); // no type chosen
-        assertEquals("请选择建议类型", ShadowToast.getTextOfLatestToast());
-        // A refused form stays open.
-        assertFalse(advice.isFinishing());
-    }
-
-    @Test
-    public void volunteerActivitiesShowTheirStateAndOpenTheirPage() {
+
+        // Once the guard has run out, the same tap counts again.
+        assertRefused(advice, text, "请选择建议类型");
+    }
+
+    @Test
+    public void volunteerActivitiesShowTheirStateAndOpenTheirPage() throws InterruptedException {
         // The returned token must appear in the page URL checked at the end.
         String token = Party.signIn("dangyuan01");
         // as the 支部堡垒 page's 志愿活动 tile opens it
